Once a signal from another writer has been received, a read fails with FileNotFoundException whenever the data file is missing, for example because the announced write never finished. Before any signal, the same missing file simply reads as the default value. Reads should give the default in both cases, including reads that require the lock, without caching a value that a pending write could make outdated.

When the first lock attempt in tryLockReadData does not find the file, the code asks readLockFileDoesNotExistYet for a value. A null answer means that a writer signal has been received, and the code then calls tryAcquireLock a second time on the assumption that the file now likely exists. Nothing handles a second miss, so that FileNotFoundException leaves the method and the read ends in an error. The assumption is weak, because the store broadcasts a signal before it writes. A signal therefore only says that a write was about to happen.

Take a file that has never been written and a writer that publishes and then fails before its data lands. Under the present lines the first attempt misses, newData is null, the second attempt misses as well, and the caller gets FileNotFoundException. As far as I know the signal flag is never reset, so every later read would probably repeat this until some write succeeds. Under the new lines the second miss yields a null lock, readLockFileExists reads through readDataSync, and that should return the serializer's default for a missing file. If instead the file appears between the two attempts, the retry obtains a lock as it does today and the result is cached.

I want the fallback to go through readLockFileExists with a null lock because that method already accepts one and caches only when heldLock is not null. That is the property I need here. Clearing the signal flag and letting the first path cache the default looks tempting, but it is unsafe: the writer may still be between its broadcast and its write, and a cached default would then hide the new data with no further signal to clear it. Looping until the lock succeeds is no better, since a failed write means the file may never appear.

Only FileNotFoundException from the retry becomes a null lock. Every other IOException still propagates, including the one for unsupported shared locks on a read that requires the lock. A missing file is different from an unsupported lock, because there is nothing to lock, so REQUIRE_READ_LOCK gets the same fallback. If the file turns up after the second miss, readDataSync simply reads it, and that value stays uncached too. The cost is that reads keep going to disk while the file is absent, which seems right in that state. Where an exception handler is configured, it probably no longer hears about this case, since the read does not fail.

A test should deliver a signal while no file exists and expect the default from both a plain read and a REQUIRE_READ_LOCK read. It should then put data in place without sending another signal and expect the next read to return that data, which proves that the default was not cached. A further case should make the retry fail with a different IOException and check that it still reaches the caller.

@@ -389,9 +389,9 @@
       if (newData != null) {
         return newData;
       }
-      // A writer signal arrived, so the file now likely exists; the lock is retried. A second
-      // FileNotFoundException propagates.
-      lock = tryAcquireLock(lockFile, readParam);
+      // A writer signal arrived, so the file now likely exists; the lock is retried. If the file
+      // is still missing, the read goes on without a lock and its result is not cached.
+      lock = retryAcquireLock(lockFile, readParam);
     }
 
     return readLockFileExists(dataFile, lock);
@@ -436,13 +436,30 @@
   }
 
   /**
-   * Reads the data file and releases the given lock afterwards.
+   * Retries the lock after a writer signal, when the first attempt did not find the lock file.
+   *
+   * <p>The signal is published before the data is written, so the file can still be missing: the
+   * write may be in progress or may have failed, or the file may have been deleted since. There is
+   * nothing to lock then, not even for REQUIRE_READ_LOCK, and null is returned so that the read
+   * goes on without a lock.
+   */
+  private Closeable retryAcquireLock(Uri lockFileUri, ReadParam readParam) throws IOException {
+    try {
+      return tryAcquireLock(lockFileUri, readParam);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the data file and releases the given lock, if any, afterwards.
    *
    * <p>The read data is cached only if the lock is held.
    */
   private Object readLockFileExists(Uri file, Closeable l) throws IOException {
     // A null lock is allowed; try-with-resources skips closing it. An unlocked read is returned
-    // but not cached.
+    // but not cached, since a writer that has already sent its signal may still be about to
+    // replace the data.
     try (Closeable heldLock = l) {
       Object data = readDataSync(file);
       synchronized (lock) {
